The HTTP debug dialog can pair a request with a response that belongs to another one. When a request gets no response, it appears with the answer to the call before it, and the mismatch remains once the next call completes. Each request should appear only with its own response, or with none if nothing has arrived, as long as calls follow one another. A second response for the same request should replace the first. The dialog should also keep switching between the two exchanges it opened with, even if new traffic starts meanwhile. A debug view that mismatches pairs misleads whoever reads it.

The class keeps four separate strings, two for requests and two for responses, and treats equal numbers as a pair. Nothing enforces that pairing. setHttpRequest2 moves only the request text from slot 2 to slot 1, and setHttpResponse2 moves only the response text. The two histories advance independently, so they line up only while every request is followed by exactly one response.

That condition is easy to break. A call that times out or fails probably never reaches setHttpResponse2, and even a healthy call has a window between sending and receiving. In both cases the request history has moved one step and the response history has not. From then on slot 2 holds the new request beside the old response, and the dialog prints them together as if they belonged to each other.

I take a concrete sequence: request A, response a, request B with no answer, then request C and response c. After B, the present setters leave httpRequest2 as B and httpResponse2 as a, while httpRequest1 is A and httpResponse1 is null. The dialog therefore shows B answered by a, and shows A as having no answer, so both screens are wrong at once.

The sequence does not repair itself fully when C completes. Storing C moves B into httpRequest1, and storing c moves a into httpResponse1. Slot 2 is right again with C and c, but slot 1 now claims that B was answered by a. Somebody looking for the reason B failed sees a plausible response that was never sent for it, which is worse than seeing nothing.

The cause is the data model, so I want the pair to be one object. A small private Exchange holds a request and its response, and HttpData holds a previous and a latest one. A new request creates a fresh Exchange and moves the old latest into the previous position whole. A response only fills in the latest Exchange. With that, a response cannot drift away from its request through shifting.

Running the same sequence under the new lines, request B leaves slot 1 with A and a, and slot 2 with B and null. After C and c, slot 1 holds B and null, and slot 2 holds C and c. The missing answer stays attached to the request that lacks it. For the ordinary sequence A, a, B, b the final result is what the present code gives: A with a in slot 1, B with b in slot 2.

A smaller fix would be to keep the four strings, have setHttpRequest2 also copy httpResponse2 into httpResponse1 and clear it, and have setHttpResponse2 no longer shift. That corrects the stored values, but the dialog still reads a request and a response through two separate getter calls, and a new request can land between them. It also gives the dialog nothing stable to hold on to. An object per exchange solves both with little more code.

The dialog needs that stability because the click handler reads the singleton again on every press. Suppose it opens on B and request C starts while it is on screen. Pressing the button for the previous request then shows httpRequest1, which is now B, so the user sees B a second time and never reaches A. Taking both exchanges once at opening, under the instance lock, keeps the button switching between B and A.

I keep references to the exchanges and do not copy their texts. If the dialog opens while B is still waiting and the answer arrives before another request starts, setHttpResponse2 writes into the very object the dialog holds. Switching away and back then shows the answer, which is useful in a debug tool. The text on screen does not refresh by itself, and it does not do so today either, since setText runs only at opening and on a click.

Network code probably stores these values off the main thread while the dialog runs on it. Marking the slot getters and setters synchronized makes the move of both slots a single step, and the dialog takes its two references under the same lock. The texts inside an Exchange are volatile because setText reads them later without the lock. A request is set before its Exchange becomes reachable, so the dialog cannot pick up an exchange that setHttpRequest2 has only half prepared.

The approach relies on the request being stored before its response. The setter names and the example in the existing comment about requests A and B suggest that order, but the network code that calls them still has to be checked. If some path stored the response first, the following request would push that response into slot 1. I prefer this rule to guessing from which halves are filled, because such guessing can stay out of step after one surplus response.

Overlapping calls remain a limit. If A and B are both in flight, a late answer to A is written to B, because the setter receives only a text and nothing that says which request it answers. The present code has the same ambiguity. Solving it would need a different contract with the callers, so I leave it alone. What does change is a repeated response: today it pushes the earlier one into slot 1, and now it replaces it in slot 2, which leaves the previous exchange intact.

The accessors keep their names, parameters and return types. The setters for slot 1 still write directly, now into the previous exchange. The base fragment passes its activity and main view to showHttpDataDialog, and the long-click listener passes just the activity; neither call has to change. An absent response still prints as null, because StringBuilder appends a null string that way, and I keep that text. The comments that describe the separate shifting have to be rewritten, since they would become false.

Tests should pin the getters after A, a, B: slot 1 returns A and a, slot 2 returns B and null. After C and c, slot 1 should return B and null. A repeated response should leave slot 1 untouched. The instance sits in a static field, so each test should first store two requests to flush earlier state. A check of the dialog should open it on B, store C, press the button and expect A with its own response.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the two most recent HTTP request and response texts for a
- * debug dialog. setHttpRequest2 and setHttpResponse2 move the current latest value into slot 1
- * before storing the new one, so slot 2 is the latest exchange and slot 1 the one before it. The
- * dialog opens on slot 2, and a toggle button switches between the slots.
+ * debug dialog. Slot 2 is the latest exchange and slot 1 the one before it. setHttpRequest2 starts
+ * a new exchange and moves the latest one, request and response together, into slot 1, while
+ * setHttpResponse2 only completes the latest one. The dialog opens on slot 2, and a toggle button
+ * switches between the two exchanges that were current when it opened.
  */
 package com.tellanix.m.http;
 
@@ -16,13 +17,20 @@
 import com.tellanix.m.dialog.CustomDialog2;
 
 public class HttpData {
-	private String httpRequest1;
+	/**
+	 * One request with the response that belongs to it, which is null until it arrives.
+	 */
+	private static class Exchange {
+		private volatile String request;
 
-	private String httpResponse1;
+		private volatile String response;
+	}
 
-	private String httpRequest2;
+	// Slot 1, the exchange before the latest one.
+	private Exchange previousExchange = new Exchange();
 
-	private String httpResponse2;
+	// Slot 2, the latest exchange.
+	private Exchange latestExchange = new Exchange();
 
 	private static HttpData mHttpData;
 
@@ -43,11 +51,11 @@
 	 * This appends rather than replaces, so sb must be empty on entry; the click handler clears it
 	 * before each later call.
 	 */
-	private static void setText(StringBuilder sb, TextView tv, String httpRequest, String httpResponse) {
+	private static void setText(StringBuilder sb, TextView tv, Exchange exchange) {
 		sb.append("请求信息：\n");
-		sb.append(httpRequest);
+		sb.append(exchange.request);
 		sb.append("\n\n返回信息：\n");
-		sb.append(httpResponse);
+		sb.append(exchange.response);
 		tv.setText(sb.toString());
 	}
 
@@ -62,23 +70,32 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.dialog_http_data, null);
 		final TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
+		// Both exchanges are taken together and kept while the dialog is open, so a request that
+		// starts meanwhile does not change what the button switches between.
+		final HttpData data = getInstance();
+		final Exchange previous;
+		final Exchange latest;
+		synchronized (data) {
+			previous = data.previousExchange;
+			latest = data.latestExchange;
+		}
 		// The dialog starts on the latest exchange, slot 2.
-		setText(sb, tvContent, getInstance().getHttpRequest2(), getInstance().getHttpResponse2());
+		setText(sb, tvContent, latest);
 
 		final Button btnNext = (Button) layout.findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button label is the toggle state. The previous-request label switches the
-				// view to slot 1 and changes the label; any other label goes back to slot 2.
+				// view to previous and changes the label; any other label goes back to latest.
 				if ("上一次请求".equals(btnNext.getText().toString())) {
 					btnNext.setText("下一次请求");
 					sb.delete(0, sb.length());
-					setText(sb, tvContent, getInstance().getHttpRequest1(), getInstance().getHttpResponse1());
+					setText(sb, tvContent, previous);
 				} else {
 					btnNext.setText("上一次请求");
 					sb.delete(0, sb.length());
-					setText(sb, tvContent, getInstance().getHttpRequest2(), getInstance().getHttpResponse2());
+					setText(sb, tvContent, latest);
 				}
 			}
 		});
@@ -99,42 +116,49 @@
 		rootView.setOnLongClickListener(new HttpDataLongClickListener(activity));
 	}
 
-	public String getHttpRequest1() {
-		return httpRequest1;
+	public synchronized String getHttpRequest1() {
+		return previousExchange.request;
 	}
 
-	public String getHttpRequest2() {
-		return httpRequest2;
+	public synchronized String getHttpRequest2() {
+		return latestExchange.request;
 	}
 
-	public String getHttpResponse1() {
-		return httpResponse1;
+	public synchronized String getHttpResponse1() {
+		return previousExchange.response;
 	}
 
-	public String getHttpResponse2() {
-		return httpResponse2;
+	public synchronized String getHttpResponse2() {
+		return latestExchange.response;
 	}
 
 	/**
-	 * Writes slot 1 directly; setHttpRequest2 also overwrites it when it shifts values.
+	 * Writes slot 1 directly; setHttpRequest2 replaces the whole slot when it shifts exchanges.
 	 */
-	public void setHttpRequest1(String httpRequest1) {
-		this.httpRequest1 = httpRequest1;
+	public synchronized void setHttpRequest1(String httpRequest1) {
+		previousExchange.request = httpRequest1;
 	}
 
-	public void setHttpRequest2(String httpRequest2) {
-		// The old value is shifted before the new one is stored. For example, after requests A and
-		// then B, slot 1 holds A and slot 2 holds B.
-		this.httpRequest1 = this.httpRequest2;
-		this.httpRequest2 = httpRequest2;
+	/**
+	 * Starts a new exchange, whose response is null until setHttpResponse2 is called.
+	 */
+	public synchronized void setHttpRequest2(String httpRequest2) {
+		Exchange exchange = new Exchange();
+		exchange.request = httpRequest2;
+		// The old exchange is shifted as a whole, even if its response never arrived. For example,
+		// after request A, request B and response B, slot 1 holds A alone and slot 2 holds both Bs.
+		previousExchange = latestExchange;
+		latestExchange = exchange;
 	}
 
-	public void setHttpResponse1(String httpResponse1) {
-		this.httpResponse1 = httpResponse1;
+	public synchronized void setHttpResponse1(String httpResponse1) {
+		previousExchange.response = httpResponse1;
 	}
 
-	public void setHttpResponse2(String httpResponse2) {
-		this.httpResponse1 = this.httpResponse2;
-		this.httpResponse2 = httpResponse2;
+	/**
+	 * Completes the latest exchange; a repeated response replaces the earlier one.
+	 */
+	public synchronized void setHttpResponse2(String httpResponse2) {
+		latestExchange.response = httpResponse2;
 	}
 }
